A failed image save can destroy the tile picture that is already stored. saveBitmapToFile opens z<photoID>.jpg for writing before it knows that there is a usable bitmap, so a missing or already recycled bitmap leaves an empty file, and an encoding failure can leave a partial one without any log entry. getImageFileName then still reports that file as a stored image. A failed save should be logged, should leave an earlier picture intact and should create none where there was none. Empty files already on devices should no longer be reported as images.

saveBitmapToFile builds the target File and passes it directly to FileOutputStream. That constructor truncates an existing file to zero bytes as soon as it runs. Only on the next statement does the code touch the shared bitmap, with bitmap!!.compress. If the field is null, or the bitmap has been recycled, that statement throws, the catch block logs it, and the old contents of the file are already gone.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and the present line ignores it. When compress returns false, for example because the encoder cannot write all its data, execution continues to flush and setLastModified as if the image were good. The result is a file that may be cut short, carries a fresh modification time and has no log entry. getImageFileName makes both cases worse, because it checks only file.exists(), and an empty file passes that check.

Take photoID 42. A first save with a valid bitmap writes a good z42.jpg, and the function then recycles the bitmap while still holding it. Suppose the function is called again for 42 without a new setBitmap. Under the present lines, z42.jpg is truncated, compress throws on the recycled bitmap, and getImageFileName still returns "z42.jpg" for a file of 0 bytes. Under the new lines, the second call fails on z42.jpg.tmp, that file is deleted, and z42.jpg keeps the image from the first save. Now take photoID 7 with a null bitmap and no file on disk. At present an empty z7.jpg appears and its name is reported. With the new lines no z7.jpg is created, and getImageFileName returns an empty string.

I considered checking the bitmap before opening the stream. That would cover the null and recycled cases, but not a failure in the middle of encoding, such as a full disk, which would still ruin the earlier picture. Deleting the target after a failure has the same weakness, since the earlier picture is lost either way. Writing to a temporary file in the same directory and renaming it covers every case with one mechanism. Both paths are in internalStorage, so the rename stays on one file system and replaces an existing target on Android.

The order of steps matters. isWritten becomes true only after compress has returned true and flush has succeeded, and it goes back to false if close throws. The rename comes after close, so the stream is finished before the file takes its final name. I keep the rename and the cleanup inside the finally block, because an OutOfMemoryError is not caught by catch (ex: Exception), and the temporary file should be removed in that case too. If renameTo returns false, the code takes the same path as a failed write: it logs an error and deletes the temporary file.

Fixing the writer alone is not enough, because a device may already hold empty files from failed saves. getImageFileName therefore also requires a length greater than 0. It already returns an empty string for a missing file, so its caller in MyTileFragment probably handles that result as "no local image"; this should be checked. A partial file that is not empty cannot be recognised by its length, and I accept that for files which exist already.

Some behaviour stays deliberately the same. The function still returns the file name after a failure, as its comment says, so the call in UploadTileFragment needs no change. The bitmap is still recycled after a failed save, so a retry still needs a new setBitmap. If the process dies during a write, a .tmp file can remain, but getImageFileName never looks for that name, and the next save for the same photoID overwrites it. Any code that lists the files directory would still have to be checked for the extra suffix.

Tests should pin down four things. A save with a null bitmap and no earlier file leaves neither z7.jpg nor z7.jpg.tmp. A second save with a recycled bitmap leaves the bytes of the first file unchanged. A successful save over an existing file replaces its contents and leaves no temporary file. Finally, getImageFileName returns an empty string for a file of 0 bytes and the name for a file with content.

@@ -422,30 +422,48 @@
 
     /**
      * Writes the shared bitmap as z<photoID>.jpg in the app's internal files directory at JPEG
-     * quality 100. It returns the file name even when writing failed, because the failure is only
-     * logged. setBitmap must supply a fresh image before the next call.
+     * quality 100. The image goes to a temporary file first, which replaces the target only when it
+     * is complete. A failed save therefore leaves an earlier z<photoID>.jpg as it was, and creates
+     * none where there was none. It returns the file name even when writing failed, because the
+     * failure is only logged. setBitmap must supply a fresh image before the next call.
      */
     fun saveBitmapToFile(context : Context, photoID: Int): String {
         val appContext = context.applicationContext
         val internalStorage = appContext.filesDir
         val imageFileName = "z${photoID}.jpg"
         val file = File(internalStorage, imageFileName)
+        // Opening a FileOutputStream truncates its file, so the target itself is never opened.
+        val tempFile = File(internalStorage, "${imageFileName}.tmp")
 
         var fos: OutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            // If the shared bitmap is null, the exception is caught and logged, and the file
-            // opened above stays empty.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        var isWritten = false
+        try {
+            fos = FileOutputStream(tempFile)
+            // If the shared bitmap is null or recycled, the exception is caught and logged, and
+            // the temporary file is deleted below.
+            val isCompressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos!!.flush()
-            file.setLastModified(System.currentTimeMillis())
+            // compress reports an encoding or write failure by returning false.
+            isWritten = isCompressed
         } catch (ex: Exception) {
             AppLog.logException(TAG, ex)
         } finally {
             try {
                 fos?.close()
             } catch (ex: IOException) {
+                isWritten = false
                 AppLog.error(TAG, "Exception while closing stream ${ex.message}")
+            }
+            try {
+                // The stream is closed by now, so a complete image can take its final name.
+                if (isWritten && tempFile.renameTo(file)) {
+                    file.setLastModified(System.currentTimeMillis())
+                } else {
+                    AppLog.error(TAG, "Image ${imageFileName} was not saved")
+                    tempFile.delete()
+                }
+            } catch (ex: Exception) {
+                AppLog.error(TAG, "Exception while replacing image ${ex.message}")
             }
             try {
                 // The bitmap is recycled but still held, so getBitmap later returns an unusable
@@ -462,14 +480,15 @@
 
     /**
      * Builds the same z<photoID>.jpg name that saveBitmapToFile writes. It returns that name only
-     * if the file exists, and an empty string otherwise.
+     * if the file exists and holds data, and an empty string otherwise. An empty file comes from a
+     * save that failed and is not an image.
      */
     fun getImageFileName(context : Context, photoID: Int): String {
         try {
             val appContext = context.filesDir
             val imageName = "z${photoID}.jpg"
             val file = File(appContext, imageName)
-            if(file.exists()) {
+            if(file.exists() && file.length() > 0) {
                 return imageName
             }
         } catch (e: Exception) {
